Pulling up past the last page of policies keeps moving the page counter forward, so every later pull asks for pages that do not exist and gives no sign that the list has ended. The first-page load also sends whatever page the counter last reached rather than page 1. Paging should stay on the last page that had rows and always start again from page 1.

The fragment keeps a single `page` field for both requests. `loadHuiminList` is described as fetching the first page, but it sends `"" + page` as it stands. It then rebuilds `oldhuiminLists` from that response alone. `Refresh` computes `page = oldhuiminLists == null ? 1 : page + 1` before sending, and after a successful parse it appends `huiminLists` to `oldhuiminLists`. On the success path it never checks whether the page actually held any rows.

Two paging faults follow from this. First, when the server returns an empty array for a page past the end, `page` stays raised. The next pull raises it again, so the counter drifts further past the data with every pull. The user sees the refresh indicator stop and nothing else. Second, `page` is never reset on the way into `loadHuiminList`. The fragment is created through `newInstance` from a pager adapter, so its view is probably destroyed and rebuilt while the instance and its fields survive. In that case `onCreateView` runs `initData` again, and the "first page" load sends the last page `Refresh` reached.

Example with pages of 10 and 25 rows on the server. Today, pulls send 2 and then 3, and page 3 brings 5 rows. The next pull sends 4 and gets an empty list, and `page` stays 4. The following pull sends 5. After the fix, the empty page 4 steps `page` back to 3 and shows a short "no more data" toast through `Logs.ts_bottm`, which the failure path already uses. The next pull asks for 4 again, so rows added on the server later still turn up. Rebuild example: after reaching page 3, a rebuilt view today loads page 3 alone as the whole list, and the next pull asks for 4. With `page = 1` set at the top of `loadHuiminList`, the rebuilt list starts at page 1, and the next pull asks for 2.

I put the empty check right after parsing in `Refresh` and return before the block that creates the adapter. That way an empty first pull does not install an empty adapter. The `ListView` empty view shows for a null adapter anyway. A null parse result, for example a literal "null" body, is treated as empty as well. Today that case would throw on `addAll` and be swallowed by the catch. Stepping back mirrors what the failure and "timeout" branches already do with `page--`. When `oldhuiminLists` is still null, `page` goes from 1 to 0, and the next pull sets it back to 1 through the existing ternary. Resetting at the top of `loadHuiminList` also covers its own "timeout" and `onFaileCase` retries, because those call the method again and therefore start at page 1 too.

The comment on `page` only lists failure and "timeout" as reasons for lowering it, so I extend it to name the reset and the empty-page case. A test should pin these cases. An empty page after a full one leaves `page` where it was and the list size unchanged. A null body behaves the same way. A second `loadHuiminList` after several pulls sends page 1.

@@ -56,8 +56,8 @@
     private HuiminAdapter adapter;
     private TextView empty;//数据为空
     /**
-     * Refresh raises it before each request and lowers it again when the request fails or the
-     * server answers "timeout".
+     * loadHuiminList sets it back to 1. Refresh raises it before each request and lowers it again
+     * when the request fails, the server answers "timeout" or the page comes back without rows.
      */
     private int page = 1;//页码
     private ListView lv;
@@ -162,6 +162,9 @@
      * 获取惠民政策列表
      */
     private void loadHuiminList() {
+        // The list is rebuilt from scratch, so it always starts again at the first page, whatever
+        // page Refresh reached before the view was recreated.
+        page = 1;
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", "" + page);
         params.addBodyParameter("bid", bid);
@@ -256,6 +259,14 @@
                         Gson gson = new Gson();
                         huiminLists = gson.fromJson(result, new TypeToken<List<huiminList>>() {
                         }.getType());
+                        // An empty (or null) page means the end of the data: page is stepped back
+                        // so the next pull asks for the same page again instead of drifting past
+                        // the end, and nothing is appended.
+                        if (huiminLists == null || huiminLists.isEmpty()) {
+                            page--;
+                            Logs.ts_bottm("没有更多数据了");
+                            return;
+                        }
                         // A Refresh that succeeds before any data is loaded creates the list and
                         // adapter that loadHuiminList would have made.
                         if (oldhuiminLists == null) {
